The text-to-speech row in the settings list behaves differently from every other row. Tapping it anywhere except on its small switch does nothing. When the speech engine fails to start, the row stays greyed out at OFF and gives the user no way to recover. Tapping the row should flip the setting just as the switch does. If the engine could not start, the tap should take the user to the system's voice data installer. When they come back, the app should try the engine again so the switch can become usable without restarting the screen.

Today the TTS row is only reachable through its switch. onListItemClick has cases for every row position except SETTING_ROW_TTS, and the constant's own comment says so. A tap on the row's text therefore falls through the switch statement. The only effect is that nSelectedListIdx is updated. On a list where every other row reacts to a tap, this row looks broken, and the switch is a small target.

The second gap is in onInit. The TextToSpeech engine is created once in onCreate with the activity as listener. Only a SUCCESS status sets bTTSEable. Any other status is silently dropped, so getView keeps the switch disabled, unchecked and labelled OFF for as long as the activity lives. The most likely cause of a failed init is missing voice data or a missing engine, and the platform already offers TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA for that case. Nothing in this screen leads the user there.

I need to tell "still starting" apart from "failed". bTTSEable alone is false in both states. So I add a second flag, bTTSFailed, set in the non-success branch of onInit. While the engine is still starting, a tap on the row does nothing, as it does today, because the switch is about to become usable on its own. Only a confirmed failure turns the tap into an offer to install voice data.

For the working case, I want the tap to reuse the existing path rather than write "tts_onoff" a second time. The row view passed to onListItemClick contains the switch_Settings_Item view. Calling toggle on it fires the listener getView already attached. That listener commits the new value and calls notifyDataSetChanged, so the ON/OFF text follows. Writing the preference directly from onListItemClick would also work. But then the next rebind's setChecked would fire the stale listener and write the same value again, with two code paths keeping the same key in sync. Toggling the switch keeps one owner for that preference.

For the failure case, I start the installer intent with the same slide transition the other rows use. A device might have no activity for that action, so I catch ActivityNotFoundException and only log it through PHLib.LOGe, the way the file already logs. That needs one new import. Starting the installer sends us through onPause and later onResume. There I check bTTSFailed, clear the flag, shut down the dead engine and create a fresh TextToSpeech with this as listener. If the retry succeeds, onInit sets bTTSEable and redraws, and the switch becomes live. If it fails again, the flag is set again and the next tap offers the installer once more. onDestroy still shuts down whichever engine m_tts1 holds at the end, so no engine leaks. The onPause/onResume pair also calls the PHCommon transition timer methods. That probably treats an external installer like any other child screen, but it is worth checking on a device.

Two examples. With the engine ready and "tts_onoff" true, a tap on the row's title today changes nothing. With the new lines, the switch flips to unchecked and the listener commits "tts_onoff" false. After the redraw the row reads OFF. A second tap restores true and ON. With the engine failing at init, the row today shows OFF with a disabled switch, and taps never change anything. Afterwards, a tap opens the voice data installer. Returning to the screen creates a new engine, and once that reports SUCCESS, the switch is enabled and shows the stored value.

The comment above SETTING_ROW_TTS becomes false and is rewritten to describe the new tap behaviour. The comment in onInit about other statuses leaving the switch disabled stays true. No row positions, preference keys or stored values change. The footer still matches no case.

A test should pin down three things. A tap on position SETTING_ROW_TTS with bTTSEable true flips "tts_onoff" exactly once. The same tap before onInit has run changes nothing and starts no activity. After a non-success onInit, the tap fires ACTION_INSTALL_TTS_DATA, and the next onResume creates a new engine rather than reusing the old one.

@@ -10,6 +10,7 @@
 package com.lorvevan.gmateon.settings;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,8 +56,8 @@
 	private static final int SETTING_ROW_MESSAGENUM = 4;
 	private static final int SETTING_ROW_MEASURESET = 5;
 	/**
-	 * The TTS row has no case in onListItemClick; it is changed only through its switch in
-	 * settingAdapter.getView.
+	 * Tapping the TTS row toggles its switch once the engine is ready; if the engine failed to
+	 * start, the tap opens the system's voice data installer instead.
 	 */
 	private static final int SETTING_ROW_TTS = 6;
 	private static final int SETTING_ROW_PRODUCTINFO = 7;
@@ -87,6 +88,11 @@
 	 * Set only by onInit on success; until then getView shows the TTS switch disabled and off.
 	 */
 	private boolean bTTSEable = false;
+
+	/**
+	 * Set by onInit when the engine reports failure; onResume then starts a new engine.
+	 */
+	private boolean bTTSFailed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -359,6 +365,15 @@
 		PHCommon.checkBackgroud();
 		PHCommon.stopActivityTransitionTimer();
 
+		// A failed engine is started again, e.g. after returning from the voice data installer.
+		if (bTTSFailed) {
+			bTTSFailed = false;
+			if (m_tts1 != null) {
+				m_tts1.shutdown();
+			}
+			m_tts1 = new TextToSpeech(this, this);
+		}
+
 		initListData();
 
 
@@ -394,6 +409,23 @@
 			case SETTING_ROW_MEASURESET:
 				startActivity(new Intent(this, Setting_MeasureDisplay.class));
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				break;
+			case SETTING_ROW_TTS:
+				if (bTTSEable) {
+					// Same as touching the switch: its listener stores "tts_onoff" and redraws.
+					Switch stTTS = (Switch) v.findViewById(R.id.switch_Settings_Item);
+					if (stTTS != null) {
+						stTTS.toggle();
+					}
+				} else if (bTTSFailed) {
+					Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+					try {
+						startActivity(installIntent);
+						overridePendingTransition(R.anim.right_in, R.anim.left_out);
+					} catch (ActivityNotFoundException e) {
+						PHLib.LOGe(TAG, "No activity for TTS data install");
+					}
+				}
 				break;
 			case SETTING_ROW_PRODUCTINFO:
 				startActivity(new Intent(this, Setting_ProductInfo.class));
@@ -482,6 +514,9 @@
 			bTTSEable = true;
 			// Redraws so getView enables the switch now that the engine is ready.
 			setAdapter.notifyDataSetChanged();
+		} else {
+			// Remembered so a tap on the TTS row offers the installer and onResume tries again.
+			bTTSFailed = true;
 		}
 
 	}
